Long-pressing a dialer row does nothing today; the press is swallowed. When a row's button is in CALL mode, that button dials directly, so the row's item menu cannot be opened at all. A long press on a row should open the same item menu the MORE button opens, in either mode, and anchored on the row's menu button. Plain taps should keep behaving as they do now.

Today `onLongClick` returns true and does nothing else. The row registers itself as its own long-click listener in `onFinishInflate`, so every long press on the row ends there and is lost. The item menu is reachable from one place only: the MORE branch of `handleMoreOrCall`, which posts `ItemMenuAction.create(view, position)` on `uiBus`. When `buttonType` is CALL, that branch is never taken, because the button posts a `DialEvent` instead. A CALL-mode row therefore has no way to reach its menu. A long press is the natural place to offer it, and it is currently unused.

I want one way of opening the menu that both triggers share, so I will pull the post into a small private helper that takes the position. The MORE branch currently passes `view`. That branch runs only under `case R.id.menu_button`, so `view` is always the menu button there. The helper can therefore pass the `menuButton` field directly, which changes nothing for button taps. For a long press, the view handed to `onLongClick` is the whole row. If I passed that, the menu would anchor on the row instead of the button. I could have copied the `ItemMenuAction` line into `onLongClick` with `view`, but the menu would then open in a different place depending on how it was asked for. The shared helper avoids that mismatch. I am also keeping the helper separate from `handleMoreOrCall` rather than calling that with a forced MORE mode, because that method branches on `buttonType` and would dial in CALL mode.

On edge cases: `onClick` unboxes the position tag straight to int and relies on the caller having set it. A long press can come in on a freshly inflated view before any bind, and an accidental long press should not crash. So the new handler reads the tag as an `Integer` and, if it is null, simply consumes the press as before. The return value stays true in every case, so a long press still never turns into a click. Long presses do not touch `StatsUtils` or `FeedbackReporter`. I do not want to invent new event names that reporting may depend on. The expand and collapse callbacks already flip the arrow icon when the menu opens in MORE mode, so that still works. In CALL mode the icon stays unchanged, as those callbacks already decide.

As an example, take a CALL-mode search row with position tag 3. Today a long press does nothing, and a tap on the button dials. With the change, the long press posts an item-menu action for position 3 anchored on the menu button, and the button tap still dials. For a MORE-mode call-log row with position 5, a button tap today posts the action with the button view and 5. Afterwards it posts the same action with `menuButton` and 5, which is the same object. A long press on an unbound row with no position tag returns true and posts nothing.

A test should check several things. A long press posts exactly one `ItemMenuAction` carrying the menu button and the tagged position, in both MORE and CALL modes. A long press with no position tag posts nothing and still returns true. Button taps in MORE mode still produce the same action as before.

@@ -121,10 +121,18 @@
                 recordCallAction();
                 break;
             case MORE:
-                // The action carries this button view and the row position.
-                ActionRouter.uiBus.post(ItemMenuAction.create(view, position));
-                break;
-        }
+                showItemMenu(position);
+                break;
+        }
+    }
+
+    /**
+     * Posts an item-menu action anchored on the menu button, so the menu opens in the same place
+     * whether it was asked for by the button or by a long press on the row.
+     */
+    private void showItemMenu(int position) {
+        // The action carries the menu button view and the row position.
+        ActionRouter.uiBus.post(ItemMenuAction.create(menuButton, position));
     }
 
     private void handleLeftClick(View view, String number, int position) {
@@ -139,7 +147,14 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Consumes long presses without doing anything.
+        // A long press on the row opens the item menu in either button mode, so rows whose button
+        // dials directly still offer the menu. The press is always consumed.
+        Integer position = (Integer) getTag(R.id.position);
+        if (position == null) {
+            // No position has been tagged yet, so there is no item to open a menu for.
+            return true;
+        }
+        showItemMenu(position);
         return true;
     }
 
